The share dialog can show a preview that does not match the share being made. When either the forum or the content is missing, it keeps whatever an earlier share left on screen, and the confirm button still looks usable but closes the dialog without sharing anything. An empty forum name, title or text also leaves a blank line.

The preview should always reflect the current call: show the half that is known, hide the missing half, give empty texts no room, and make confirm visibly unavailable and unresponsive while nothing can be shared. Complete shares should look and behave as today.

The dialog is meant to be reused: SelectForumActivity keeps one in a field and calls showDialog with a presenter, a content bean and a forum. That makes the preview's correctness depend on every view being set again on every call. The present setUI does not guarantee this, because all its work sits inside a single condition requiring both feed and bean to be non-null.

When that condition fails, nothing is touched. The comment there says so plainly: the views keep what the previous showDialog put there. The user may then read the name of one forum and the title of one article while the dialog holds something else. On a first call with a missing value, the views show whatever the layout starts with, which is no more truthful.

The second half of the problem is in onClick. It dismisses first and then calls shareToForum only if the presenter, bean and feed are all set. The guard is right, but its outcome is invisible. With a missing forum, the user sees a plausible preview, taps confirm, and the dialog closes exactly as it does after a real share. The guard knows the share cannot happen, yet nothing on screen says so beforehand.

Take a first call with forum "Cycling" and a bean titled "Hill routes", followed by a second call with a bean titled "Night ride" and a null forum. Today the second call skips the block, so the dialog still reads "Cycling" and "Hill routes", and confirm closes it without sharing. With the new behaviour the logo and forum name are hidden, the title reads "Night ride" with that bean's own image and text, and confirm is dimmed and ignores taps until a complete call comes.

The natural split is along the two values. The forum logo and name depend only on feed; the image, title and text depend only on bean. I give each its own method, and each sets its views in both cases, present or absent. I considered a plain else branch that blanks everything when either value is null. It would cure the stale preview, but it would also throw away the half that is known, and that half still helps the user see what is missing.

Refusing to open the dialog at all is another option, but it changes what showDialog does for its callers: a tap that opens something today would open nothing. Keeping the dialog open and honest is the gentler choice, and the signature stays the same. A short comment on showDialog should state how null values are treated, since that is now deliberate behaviour.

Texts need a rule of their own. A bean with the title "Hill routes" and an empty text currently gets setText with an empty string, and the view stays visible, so it probably still takes a line of height. A small helper can set the text and then choose GONE for null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding, because a reused dialog must bring a line back when the next share has one. I use the same helper for the forum name. A title made only of spaces still counts as text, which I leave alone.

The images get different treatment. An existing bean with an empty image address still goes through showAvatar with its card type, because the router probably draws a default picture for that type and I do not want to take that away. So the image view is hidden only when the bean itself is null, and the logo only when the forum is null. I set visibility before loading, since some image loaders wait for the target's size and a view that is still GONE may never report one. The card type lookups and the arguments to showAvatar stay as they are.

For the confirm button, one predicate should answer whether a share is possible, and both the button state and onClick should use it, so the two cannot drift apart. Disabling a text view may not change its look if its colour has no disabled state, so I also lower its alpha, and restore it to full when sharing is possible. The constructor allows for a layout without this button, so the update needs the same null check. Cancel is untouched and always closes the dialog, which leaves a way out when confirm is disabled.

One thing remains to be checked in the layout: if other views are positioned relative to the title or the logo, hiding those may move their neighbours. That is wanted for empty lines, but it deserves a look with the forum half hidden and with the content half hidden.

Tests should reuse a single instance, as that is where the fault lives. A complete call followed by one with a null forum should hide the logo and name, show the new title and leave confirm disabled; the mirror case with a null bean should keep the forum visible. A further complete call should make everything visible, enable confirm, and pass exactly that bean and forum to shareToForum once. A null presenter with both values set should show the full preview with confirm disabled, and an empty text should hide only its own line.

@@ -1,15 +1,17 @@
 /*
  * Centered confirmation dialog that previews a share: the target forum's logo and name, and the
  * shared content's image, title and text. The constructor inflates and wires the layout once;
- * showDialog then stores the presenter, content and forum, fills the views and shows the dialog,
- * so one instance serves repeated taps. Either button dismisses it, and only the confirm button,
- * with presenter, content and forum all set, calls shareToForum.
+ * showDialog then stores the presenter, content and forum, sets every view to match them and shows
+ * the dialog, so one instance serves repeated taps without showing an earlier share. Cancel always
+ * dismisses it; confirm is enabled only with presenter, content and forum all set, and then
+ * dismisses it and calls shareToForum.
  */
 package com.syvero.forum.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 import com.welreren.toon.view.ShapeImageView;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    // Dims the confirm button while there is nothing it could share.
+    private static final float DISABLED_ALPHA = 0.4f;
     private ShapeImageView imageview, avatar_image;
     private TextView titletext, subtitletext, forumtext, cancelbtn, shardbtn;
     private SelectForumContract.Presenter mPresenter;
@@ -61,6 +65,10 @@
     }
 
 
+    /**
+     * Shows the preview for this call only. A null bean or feed hides its half of the preview, and
+     * the confirm button stays disabled unless all three arguments are set.
+     */
     public void showDialog(SelectForumContract.Presenter mPresenter, ShareContentBean bean, MyForum feed) {
         this.mPresenter = mPresenter;
         this.mFeedModuleRouter = new ForumFeedModuleRouter();
@@ -72,25 +80,56 @@
     }
 
     private void setUI() {
-        // If either value is null, the views keep what the previous showDialog put there.
-        if (feed != null && bean != null) {
-            // The forum's feed id decides how its logo is drawn; the content image below uses a
-            // second card type taken from the content's feed id.
-            String CardType = mFeedModuleRouter.getCardType(feed.getFeedId(), null);
-            mFeedModuleRouter.showAvatar("", CardType, feed.getGroupLogo(), avatar_image);
-            forumtext.setText(feed.getGroupName());
-            CardType = new ForumFeedModuleRouter().getCardType(bean.getFeedId(), null);
-            mFeedModuleRouter.showAvatar("", CardType, bean.getShareImageUrl(), imageview);
-            titletext.setText(bean.getShareTitle());
-            subtitletext.setText(bean.getShareContent());
+        // Each half follows its own value, so nothing of an earlier share stays on screen.
+        showForum();
+        showContent();
+        updateConfirm();
+    }
+
+    private void showForum() {
+        // Visible before loading, as an image loader may wait for the view's size.
+        avatar_image.setVisibility(feed != null ? View.VISIBLE : View.GONE);
+        showText(forumtext, feed != null ? feed.getGroupName() : null);
+        if (feed != null) {
+            // The forum's feed id decides how its logo is drawn.
+            String cardType = mFeedModuleRouter.getCardType(feed.getFeedId(), null);
+            mFeedModuleRouter.showAvatar("", cardType, feed.getGroupLogo(), avatar_image);
         }
+    }
+
+    private void showContent() {
+        imageview.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+        showText(titletext, bean != null ? bean.getShareTitle() : null);
+        showText(subtitletext, bean != null ? bean.getShareContent() : null);
+        if (bean != null) {
+            // The content image uses its own card type, taken from the content's feed id.
+            String cardType = new ForumFeedModuleRouter().getCardType(bean.getFeedId(), null);
+            mFeedModuleRouter.showAvatar("", cardType, bean.getShareImageUrl(), imageview);
+        }
+    }
+
+    private void showText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateConfirm() {
+        // The layout may lack the button, as in the constructor.
+        if (shardbtn != null) {
+            shardbtn.setEnabled(canShare());
+            shardbtn.setAlpha(canShare() ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean canShare() {
+        return mPresenter != null && bean != null && feed != null;
     }
 
     @Override
     public void onClick(View view) {
         // Dismisses first, whichever button was pressed.
         dismiss();
-        if (view == shardbtn && mPresenter != null && bean != null && feed != null) {
+        if (view == shardbtn && canShare()) {
             mPresenter.shareToForum(bean, feed);
         }
     }
